The smart combo currency list is read literally, so a space changes its meaning. In "EUR:5, USD:7" the USD rate is filed under " USD" and the default quietly takes its place; in "EUR: 5" the entry is dropped with an error. People naturally put spaces in such lists, and a wrong rate goes unnoticed. Whitespace around currencies and values should not matter, either in the list or in the currency being asked about, and blank text between commas should be passed over without a warning. Upper and lower case should stay distinct.

The list is cut at commas by a StringTokenizer, and each token is split at the colon. Neither step removes whitespace, so whatever surrounds a comma or a colon stays in the pieces. The first piece goes straight into the map as key and the second straight into Integer.parseInt. The field comment says as much: the key is the currency text exactly as given. So the parser only works on a list typed without a single space.

The worst case is USD, because it fails silently. Take "EUR:5, USD:7" with a defaultRate of 1. The tokens are "EUR:5" and " USD:7", and the second is stored as " USD" with 7. The containsKey("USD") check then finds nothing and puts "USD" with 1. getRate("USD") answers 1, although the list plainly says 7, and the comment there promises that an explicit value wins. Nothing is logged, since as far as the parser can tell every entry is fine.

Other currencies fail in a similar way. With "EUR:5, GBP:6" the key is " GBP", so getRate("GBP") returns 0 and isSupportedCurrency says no even when the non-USD setting is on. getCurrencies meanwhile hands out " GBP" with the space. A space after the colon behaves differently again: "EUR: 5" splits into "EUR" and " 5", parseInt throws NumberFormatException on the space, and the entry is logged as an error and skipped. That one at least leaves a trace, but the value is perfectly readable.

The cure is to settle one form for a currency and use it wherever the map is touched by name. I want a small private helper, normalizeCurrency, that trims the text, and I call it when an entry is stored and when one is looked up. The value is trimmed just before parseInt. With the new lines "EUR:5, USD:7" and a default of 1 gives "EUR" with 5 and "USD" with 7, the default is not used, and getRate("USD") returns 7. "EUR: 5" gives "EUR" with 5.

Trimming only while parsing would repair the list, but it would break one thing that works today. A caller that holds " GBP", perhaps because it kept a string from getCurrencies, finds the entry now and would stop finding it once the key is "GBP". Putting the lookups through the same helper avoids that and keeps both sides in agreement. It also means isSupportedCurrency(" USD") is true without consulting the setting, exactly like "USD", which is the only sensible answer once the two are the same currency.

I also considered stripping all whitespace from the whole string before tokenizing, which would be shorter. It would glue together things that are not one token: "EUR:1 2" would become a rate of 12, where today it is rejected. Trimming the whole entry before the split is subtly wrong too. "EUR:5: " currently yields three parts and a warning, but trimmed first it would end in a colon, split would drop the empty tail, and it would pass as a valid pair. So I split the raw entry and trim the two parts afterwards, which leaves the length check judging the same pieces as before.

Blank tokens need their own decision. StringTokenizer never returns the empty text in "EUR:5,,GBP:6", so a doubled or trailing comma costs nothing. "EUR:5, " however yields a token of one space, which splits into one part and triggers the warning about a pair that cannot be parsed. If whitespace is meaningless, these two should be treated alike, so I skip a token that trims to nothing before the split. A real malformed entry such as "EUR" or "EUR:1:2" still reaches the warning, and the warning still shows the entry as it was typed.

A value that is blank, as in "EUR: ", still ends in the error branch. It splits into two parts, the second trims to the empty string, and parseInt throws for that just as it does for a space. An entry with nothing but spaces before the colon ends up under the empty key, the same place ":5" goes already; rejecting nameless entries is a separate question and I leave it alone.

Duplicates shift a little. "EUR:5, EUR:6" now makes two keys, "EUR" with 5 and " EUR" with 6. Afterwards it is one currency given twice, and the rule in the field comment applies: the later entry overwrites, so the rate is 6 and 5 is no longer held anywhere in the map. getCurrencies likewise returns trimmed names and no longer lists a padded twin of USD. Both follow directly from what is wanted.

I leave case alone. Folding "eur" into "EUR" would merge keys that are distinct today and alter the names getCurrencies returns, and nothing about whitespace calls for it. A null currency also has to keep working: HashMap answers null for a null key, so getRate(null) gives 0 today, and a bare trim would turn that into an exception. The helper therefore passes null through.

Tests should pin getRate("USD") at 7 for "EUR:5, USD:7" with default 1, and at the default when no USD entry exists. They should check that " EUR : 5 " reads as 5, that getCurrencies contains "EUR" without padding, and that getRate(" EUR") equals getRate("EUR"). "EUR:5: " should still be rejected, "EUR:1 2" too, and getRate("eur") should stay 0 when only "EUR" is listed. A null lookup returning 0 rounds it off. The comments that describe keys as verbatim text have to change with the code, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated list of CURRENCY:VALUE entries into a currency-to-rate map, always
- * holding a USD entry, and answers lookups, support checks and SMART pairs from it. A separate set
- * records excluded rates, filled only through addExcluded.
+ * holding a USD entry, and answers lookups, support checks and SMART pairs from it. Whitespace
+ * around a currency or a value carries no meaning, neither in the list nor in a currency passed to
+ * a lookup. A separate set records excluded rates, filled only through addExcluded.
  */
 package jfix;
 
@@ -18,8 +19,9 @@
 public class SmartComboCurrencies {
 
     /**
-     * Key is the currency text exactly as given; a later entry for the same currency overwrites an
-     * earlier one.
+     * Key is the currency text without surrounding whitespace and in the case given; a later entry
+     * for the same currency overwrites an earlier one, however the two were spaced. Currencies from
+     * outside go through normalizeCurrency before they are used as a key here.
      */
     private final Map<String, Integer> currencyRates;
     /**
@@ -35,18 +37,27 @@
             StringTokenizer st = new StringTokenizer(smartComboData, ",");
             while (st.hasMoreTokens()) {
                 String currencyEntry = st.nextToken();
+                // Blank text between commas, as after a trailing ", ", holds no entry. It is passed
+                // over in silence, just as the tokenizer passes over the empty text in ",,".
+                if (currencyEntry.trim().isEmpty()) {
+                    continue;
+                }
                 // Example: "EUR:5" gives ["EUR","5"]; "EUR" or "EUR:1:2" are skipped with a
                 // warning, and "EUR:" also is, since split drops the trailing empty string.
+                // The entry is split untrimmed, so that "EUR:5: " still counts as three parts.
                 String[] entryParts = currencyEntry.split(":");
                 if (entryParts.length != 2) {
                     Util.warn("Cannot parse smart combo currency pair: " + currencyEntry);
                     continue;
                 }
                 try {
-                    String currency = entryParts[0];
-                    // A non-numeric value such as "EUR:x" is logged and skipped; other entries are
-                    // still read.
-                    int rate = Integer.parseInt(entryParts[1]);
+                    // In "EUR:5, USD:7" the second currency arrives as " USD" and must become the
+                    // same key as "USD".
+                    String currency = normalizeCurrency(entryParts[0]);
+                    // parseInt accepts no whitespace, so the value is trimmed as well. One that is
+                    // still not a number, such as "EUR:x" or "EUR: ", is logged and skipped; other
+                    // entries are still read.
+                    int rate = Integer.parseInt(entryParts[1].trim());
                     this.currencyRates.put(currency, rate);
                 } catch (NumberFormatException ex) {
                     Util.error("Cannot parse smart combo currency pair: " + currencyEntry, ex);
@@ -54,7 +65,8 @@
             }
         }
         // USD gets defaultRate only when the input gave no USD entry, so an explicit USD value
-        // wins.
+        // wins. Keys are trimmed by now, so an entry written as " USD:7" or "USD :7" counts as
+        // explicit too.
         if (!this.currencyRates.containsKey("USD")) {
             this.currencyRates.put("USD", defaultRate);
         }
@@ -68,8 +80,17 @@
         return new ArrayList(this.currencyRates.keySet());
     }
 
+    /**
+     * Brings a currency to the form used as key in currencyRates, so that the parsed list and the
+     * lookups agree on it. Only surrounding whitespace is removed; case is left alone, so "eur" and
+     * "EUR" stay two different currencies. A null currency stays null and matches no entry.
+     */
+    private static String normalizeCurrency(String currency) {
+        return currency != null ? currency.trim() : null;
+    }
+
     public int getRate(String currency) {
-        Integer rate = this.currencyRates.get(currency);
+        Integer rate = this.currencyRates.get(normalizeCurrency(currency));
         // Unknown currencies read as 0, which isRatePositive and getSmartComboPair treat as
         // unsupported.
         return rate != null ? rate : 0;
@@ -87,13 +108,15 @@
     public boolean isSupportedCurrency(String currency, boolean decimalRounding, boolean autoRetry) {
         // USD is accepted before the global setting is checked; other currencies need both the
         // setting and a parsed entry, and the two boolean parameters do not affect the result.
-        if ("USD".equals(currency)) {
+        // Whitespace around the currency is ignored here as it is in getRate.
+        String currencyKey = normalizeCurrency(currency);
+        if ("USD".equals(currencyKey)) {
             return true;
         }
         if (!AppContext.instance().getSettings().isNonUsdSmartComboEnabled()) {
             return false;
         }
-        return this.currencyRates.containsKey(currency);
+        return this.currencyRates.containsKey(currencyKey);
     }
 
     public boolean isRatePositive(String currency) {
